When the activity is recreated while the country code dialog is open, for example on rotation, the dialog that comes back with it is ignored. A close request leaves it on screen, a reload fills a different dialog that nobody sees, and a show request stacks a second one on top.

The restored dialog should be treated as the current one: close dismisses it, and show and reload refresh its countries and connect it to the current listener. Asking to show a dialog that is already open should refresh it instead of failing. Everything else should behave as before.

The navigator knows about a dialog only through its countryCodeDialog field, which starts as null. The class has an unscoped @Inject constructor, so a recreated activity probably receives a new navigator with that field empty. The fragment manager, however, saves its fragments with the activity and normally brings an open dialog fragment back under the tag it was shown with. From then on there is a visible dialog that the navigator has no reference to, and each of the three dialog actions goes wrong in its own way.

Take a user who rotates the device with the dialog open. On CLOSE_CHOOSE_COUNTRY_CODE, dismissDialog evaluates null?.dismiss(), so nothing happens and the dialog stays on screen. On RELOAD_CHOOSE_COUNTRY_CODE, updateCountries builds a second CountryPhoneCodeDialogFragment and gives the countries to that one, which is never shown. On SHOW_CHOOSE_COUNTRY_CODE, another new instance is added under "ChooseCountryPhoneCodeDialogFragment" above the restored one. In the new code, all three actions first look that tag up, so the close dismisses the restored dialog, the reload updates it, and the show refreshes it without adding anything.

The lookup belongs in the navigator, because this class already owns both the tag and the reference. I could dismiss any leftover dialog when the activity starts again, but the user would lose an open dialog on every rotation. Keeping the navigator alive across recreation would be worse, since its field would point at a fragment instance that belongs to the destroyed activity. Asking the fragment manager by tag gives the instance that is really attached now. I use a safe cast, so a missing fragment simply yields null and the existing creation path applies.

The lookup must not run every time the field is null. dismiss() commits its transaction asynchronously, so right after a close the old dialog can still be found by tag although its removal is pending. A CLOSE directly followed by a SHOW would then pick up the disappearing dialog, see it as added, and leave the user with nothing. Today that sequence builds a new instance, and it has to stay that way. A restored dialog can only be present before the navigator's first dialog action, so a boolean limits the lookup to that one moment. After that, the field alone decides.

Once a dialog can be taken over, showing needs a check of isAdded. Calling show on an attached fragment makes the fragment manager throw an IllegalStateException, and the same already happens today when SHOW arrives twice with the first dialog still open. With the check, the second request sets the listener and the countries and stops there. A dialog that the user closed by tapping outside is no longer added, so the retained instance is shown again as it is now. Two show requests in the same pass, before the first transaction has run, are not covered by isAdded and still fail as they do today.

The listener needs care as well. A restored fragment is a new object created by the framework, so it probably holds no listener, and refreshing only its countries would leave a list whose selections go nowhere. Therefore the reload also passes viewModel.countryCodeListener on when it is set. I use a null-safe call there, because a reload works today without any listener and must not start to throw. The show path keeps its non-null assertion and the comment that explains it.

Calling setCountries on a restored dialog whose view does not exist yet should be safe, because the show path already calls it on a fresh instance before show. The activity calls navigate with itself, its view model and the screen, and that call stays as it is; only the private functions for close and reload now receive the activity too.

A test should open the dialog, recreate the activity, and then send each action separately. CLOSE should leave no fragment under the tag, SHOW should leave exactly one, and RELOAD should reach the attached instance with both the countries and the listener. Two more cases are worth pinning down: CLOSE immediately followed by SHOW ends with a visible dialog, and SHOW on an open dialog does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns each SponsorRequirementsViewModel.Screen into a UI action: it shows the phone fragment,
  * shows, refreshes or dismisses a country code dialog, or finishes the activity with a result. It
- * keeps a single dialog instance between calls. Showing or refreshing creates that instance if
- * needed, and dismissing drops it so the next show builds a new one. OK and cancelled results
- * carry the same two extras.
+ * keeps a single dialog instance between calls. The first dialog action takes over a dialog that
+ * was restored with the activity, if there is one. Otherwise showing or refreshing creates the
+ * instance if needed, and dismissing drops it so the next show builds a new one. OK and cancelled
+ * results carry the same two extras.
  */
 package com.zenvivex.laligafantasy.app.create_league.league_requirements.activity
 
@@ -19,36 +20,57 @@
 class SponsorRequirementsNavigator @Inject constructor() : ActivityNavigator() {
 
     /**
-     * The only state kept between navigate calls, and null whenever no dialog has been created or
-     * it was just dismissed.
+     * The dialog in use, and null whenever none has been created or taken over, or it was just
+     * dismissed.
      */
     private var countryCodeDialog: CountryPhoneCodeDialogFragment? = null
+
+    private val countryCodeDialogTag = "ChooseCountryPhoneCodeDialogFragment"
+
+    /**
+     * A restored dialog can only be present before the first dialog action. A later lookup could
+     * find a dialog whose dismissal is still pending.
+     */
+    private var restoredDialogChecked = false
+
+    private fun currentDialog(activity: SponsorRequirementsActivity): CountryPhoneCodeDialogFragment? {
+        if (!this.restoredDialogChecked) {
+            this.restoredDialogChecked = true
+            this.countryCodeDialog = activity.supportFragmentManager
+                .findFragmentByTag(this.countryCodeDialogTag) as? CountryPhoneCodeDialogFragment
+        }
+        return this.countryCodeDialog
+    }
+
+    private fun currentOrNewDialog(activity: SponsorRequirementsActivity): CountryPhoneCodeDialogFragment =
+        currentDialog(activity) ?: CountryPhoneCodeDialogFragment().also { this.countryCodeDialog = it }
 
     private fun showPhoneRequirement(activity: SponsorRequirementsActivity) {
         activity.replaceFragment(PhoneRequirementFragment(), R.id.flLeagueRequirementsFragmentContainer)
     }
 
     private fun showCountryCodeDialog(activity: SponsorRequirementsActivity, viewModel: SponsorRequirementsViewModel) {
-        if (this.countryCodeDialog == null) this.countryCodeDialog = CountryPhoneCodeDialogFragment()
-        this.countryCodeDialog?.run {
-            // countryCodeListener must be set on the view model before SHOW_CHOOSE_COUNTRY_CODE is
-            // emitted, or the non-null assertion throws.
-            setListener(viewModel.countryCodeListener!!)
-            setCountries(viewModel.countries)
-        }
-        this.countryCodeDialog?.show(activity.supportFragmentManager, "ChooseCountryPhoneCodeDialogFragment")
+        val dialog = currentOrNewDialog(activity)
+        // countryCodeListener must be set on the view model before SHOW_CHOOSE_COUNTRY_CODE is
+        // emitted, or the non-null assertion throws.
+        dialog.setListener(viewModel.countryCodeListener!!)
+        dialog.setCountries(viewModel.countries)
+        // A dialog that is already open only needs the refresh above; adding it again would throw.
+        if (!dialog.isAdded) dialog.show(activity.supportFragmentManager, this.countryCodeDialogTag)
     }
 
-    private fun dismissDialog() {
-        this.countryCodeDialog?.dismiss()
+    private fun dismissDialog(activity: SponsorRequirementsActivity) {
+        currentDialog(activity)?.dismiss()
         this.countryCodeDialog = null
     }
 
-    private fun updateCountries(viewModel: SponsorRequirementsViewModel) {
+    private fun updateCountries(activity: SponsorRequirementsActivity, viewModel: SponsorRequirementsViewModel) {
         // A reload with no dialog creates one without showing it and loads the current list into
         // it.
-        if (this.countryCodeDialog == null) this.countryCodeDialog = CountryPhoneCodeDialogFragment()
-        this.countryCodeDialog?.setCountries(viewModel.countries)
+        val dialog = currentOrNewDialog(activity)
+        // A restored dialog has not been given the current listener yet.
+        viewModel.countryCodeListener?.let { dialog.setListener(it) }
+        dialog.setCountries(viewModel.countries)
     }
 
     private fun finishWithResult(activity: SponsorRequirementsActivity, resultCode: Int, viewModel: SponsorRequirementsViewModel) {
@@ -64,8 +86,8 @@
         when (screen) {
             SponsorRequirementsViewModel.Screen.SHOW_PHONE_REQUIREMENT -> showPhoneRequirement(activity)
             SponsorRequirementsViewModel.Screen.SHOW_CHOOSE_COUNTRY_CODE -> showCountryCodeDialog(activity, viewModel)
-            SponsorRequirementsViewModel.Screen.RELOAD_CHOOSE_COUNTRY_CODE -> updateCountries(viewModel)
-            SponsorRequirementsViewModel.Screen.CLOSE_CHOOSE_COUNTRY_CODE -> dismissDialog()
+            SponsorRequirementsViewModel.Screen.RELOAD_CHOOSE_COUNTRY_CODE -> updateCountries(activity, viewModel)
+            SponsorRequirementsViewModel.Screen.CLOSE_CHOOSE_COUNTRY_CODE -> dismissDialog(activity)
             SponsorRequirementsViewModel.Screen.FINISH_CANCELED -> finishWithResult(activity, RESULT_CANCELED, viewModel)
             SponsorRequirementsViewModel.Screen.FINISH_OK -> finishWithResult(activity, RESULT_OK, viewModel)
         }
